Make the visibility rules and click handlers in the order-row binder easier to follow and change

The order-row binder repeats `productss.get(position)` and `products.get(position)` dozens of times. It also spells out which product types get each button as long `||` chains in the constructor, and the click handlers repeat those type numbers on their own. Adding or moving a product type means editing several chains by hand, and it is hard to tell whether a shown button matches its handler.

Each button's type list should be written once. Each decision should read the product once. No visible behaviour, extra, toast or screen should change.

The constructor decides button visibility for one order row. It does this with a nest of `if` statements. Each condition re-fetches `productss.get(position)` for every field it tests. The bar-hiding condition alone calls `get` ten times to compare `ProductsType` against 1, 6, 7, 8, 3, 5, 18, 19, 9 and 17. The renewal condition calls it ten times and the answer condition eight. In each case the useful information is a set of type numbers, and the chain of calls around it hides that set. A reader has to scan the chains to notice that 9 is in both the hide set and the renewal set. That overlap is the reason the "hidden first, shown again" comment exists.

The click handlers have the same shape. Every product field read in the renew, study, comment, answer and upgrade listeners goes through `products.get(position).`. The study handler tests for types 20/21 and 22 independently of the constructor, although they are the same types that made the study button visible. The answer handler for type 16 also checks `!products.get(position).IsExpired` twice, one `if` inside another. The outer `if` already rules out an expired product, so the inner `else` can never run.

I want a single definition of each type set. The hide set, the study/comment set (20, 21), the renewal set (9, 11–16) and the answer set (10–16) each become a `private static final int[]`. Type 22 becomes a single named constant. A small static `isOneOf(int, int...)` helper tests membership. Each visibility condition can then read as one line, such as "the type is renewable and ExpiresType is 2 or 3". Adding a type to a button becomes a one-number edit in one array. `ProductsType` is compared with `==` against int literals everywhere, so it is probably an `int` field, and passing it to an `int` parameter is fine.

I considered an `enum` or a map from type to a button mask. That would be a bigger departure from how this codebase writes things, and the arrays already capture the data. I also considered moving each listener body into a private method. That would pull code out of the constructor, which the class comment says does all the work, and it would not remove the repetition the task is about. Plain arrays plus a local variable is the smallest change that fixes the readability problem.

Inside the constructor I read the product once into a local, right after `toastHelper` is created, and use it for every check and for the superscript. The old code's first `get` was either inside `if (orderStates == 1)` or, when that was false, in the superscript check. In both cases nothing that the caller can see had happened yet, so moving the first `get` a little earlier changes nothing. An invalid position still throws from the first `get`, as the constructor's Javadoc says. The `OrderStatus == 1` repeated inside the renewal and type-22 conditions is already guaranteed by the enclosing `if (product.OrderStatus == 1)`. I drop it, because it reads the same field of the same object.

The type-22 check stays inside its `try`. A null `FileUrl` still throws from `trim()`, the catch still swallows it, and the study button keeps whatever visibility it had. The bar-hiding block still runs before the show blocks, so the order in which they overwrite each other is unchanged.

Consider ProductsType 9, ExpiresType 2, OrderStatus 1 with `orderStates` 1. Today the ten-way chain matches, so the bar and divider go GONE. The ten-call renewal condition then matches and turns the bar, divider and renew button VISIBLE. With the new code, `isOneOf(9, HIDE_BAR_TYPES)` is true and hides them, then `isOneOf(9, RENEW_TYPES)` plus ExpiresType 2 shows them again. The end state is the same. For ProductsType 20 that is expired and has IsComment false, both versions skip the study button and show the comment button with the bar and divider.

The listeners must keep reading the list at click time. The field comment on `products` promises that they see whatever product is at `position` when the click happens, and the product chosen when the constructor ran may no longer be there. So I don't capture the constructor's local in any listener. Each listener instead reads `products.get(position)` into its own local when `onClick` starts. Within one click that gives the same value as the many separate calls did, because nothing in the handler changes the list.

Where that read happens matters for exceptions. In the renew, study and answer handlers the existing first statement is a `LogUtils.log` that already calls `products.get(position)` outside any `try`. An out-of-range position or a null element therefore already escapes `onClick` at that point. Moving the read just before the log changes nothing. In the comment handler the log "去评价" has no `get`, so I put the read after the log to keep that order. In the upgrade handler the `Intent` is built before the first `get`. Building an `Intent` has no effect the user can see, so I put the read just before the first `putExtra`. I leave the row-click listener alone. Its `get` sits inside a `try` and only runs when `orderType == 1`. Hoisting it would make a row tap with another order type throw where it does nothing today.

The per-type `try` blocks in the study and answer handlers stay separate, with the same catches. A failure in, say, the type-16 branch still doesn't stop the later blocks from being evaluated. The types don't overlap, so at most one screen opens. The study handler now tests `isOneOf(product.ProductsType, STUDY_COMMENT_TYPES)` and `product.ProductsType == YAMI_TYPE`. Those are the same sets the constructor uses to show the button, so the two can no longer drift apart. The answer handler keeps its literal numbers per branch. Each branch opens a different screen with different extras, so a shared set would not say anything useful there.

All extras keep their keys, values and types exactly. `"money"` is still `"" + Price`, `"TagID"` is still concatenated into a String, and type 10 still puts `ProductsId` into a `Bundle` as a Serializable. The titles keep their two-space suffixes. The flags and the request code 100 for `OrderBuyActivity` are untouched. With the redundant inner check gone, an unexpired type 16 product opens `TestPointActivity` with `typeid` 1, `ProductsId` set to SysClassId, `TagID` "", `mode` TagName and `title` Title, as before. An expired one shows "商品已过期", as before.

The caller builds a fresh `ViewHolder` and passes layout mode 0, and none of its inputs change meaning. The constructor signature, the `ViewHolder` fields and every public name stay as they are. The comments describing the hide-then-show order, the type-22 `FileUrl` requirement and the expiry re-read remain true. I reword only the ones that mention "the list" where they now refer to the local read from it.

A test should pin the visibility table directly. For each ProductsType from 1 to 22, with IsExpired, IsComment and ExpiresType varied over their relevant values, it should check the resulting visibilities of the bar, divider, study, comment, renew and answer buttons. Those visibilities must match what the chained conditions produce today. That includes the 9/ExpiresType 2 re-show, type 22 with a null or blank FileUrl, and `orderStates` other than 1 leaving the holder untouched. A second set of checks should capture the started intents for each answer and renew branch and compare their extras key by key, including the type-16 expired toast.

@@ -74,6 +74,38 @@
     private View commentView;
 
     /**
+     * Product types whose button bar is hidden first. Later checks may show it again, for
+     * example type 9 when it is renewable.
+     */
+    //这些商品类型隐藏按钮栏
+    private static final int[] HIDE_BAR_TYPES = {1, 6, 7, 8, 3, 5, 18, 19, 9, 17};
+
+    /**
+     * Product types that get the study button while not expired and the comment button while
+     * not commented on.
+     */
+    //显示去学习和去评价按钮的商品类型
+    private static final int[] STUDY_COMMENT_TYPES = {20, 21};
+
+    /**
+     * Product types that get the renew button when ExpiresType is 2 or 3.
+     */
+    //续费类型为2或3时显示续费按钮的商品类型
+    private static final int[] RENEW_TYPES = {9, 11, 12, 13, 14, 15, 16};
+
+    /**
+     * Product types that get the answer button while not expired. Each has a branch in the
+     * answer click handler.
+     */
+    //未过期时显示去答题按钮的商品类型
+    private static final int[] ANSWER_TYPES = {10, 11, 12, 13, 14, 15, 16};
+
+    /**
+     * 压密商品: gets the study button while not expired and with a non-blank FileUrl.
+     */
+    private static final int YAMI_TYPE = 22;
+
+    /**
      * orderStates must be 1 for any button to be switched on. orderType 1 makes a row tap open
      * order details, and orderType 2 adds isTurnToDetail false to a renewal. position must be a
      * valid index into productss, or the constructor throws on its first get.
@@ -84,33 +116,32 @@
         this.activity = activity;
         this.layoutMode = layoutMode;
         this.toastHelper = new ToastHelper(activity);
+        // The product is read once here and every decision in the constructor uses it. The click
+        // listeners below still read the list again when they are clicked.
+        MyOrderZikaoBean.Data.Products product = productss.get(position);
         if (orderStates == 1) {
             // Only rows with OrderStatus 1 have their buttons adjusted. For other statuses, or
             // when orderStates is not 1, the holder's visibilities are left exactly as the caller
             // passed them.
-            if (productss.get(position).OrderStatus == 1) {
+            if (product.OrderStatus == 1) {
                 //这些商品类型隐藏按钮栏
-                if (productss.get(position).ProductsType == 1 || productss.get(position).ProductsType == 6 ||
-                        productss.get(position).ProductsType == 7 || productss.get(position).ProductsType == 8
-                        || productss.get(position).ProductsType == 3 || productss.get(position).ProductsType == 5
-                        || productss.get(position).ProductsType == 18 || productss.get(position).ProductsType == 19
-                        || productss.get(position).ProductsType == 9 || productss.get(position).ProductsType == 17) {
+                if (isOneOf(product.ProductsType, HIDE_BAR_TYPES)) {
                     // This hide runs before the checks below so they can turn the bar back on. For
                     // example, ProductsType 9 with ExpiresType 2 is hidden here and then made
                     // visible again by the renewal check.
                     viewHolder.buttonsLayout.setVisibility(View.GONE);
                     viewHolder.divider.setVisibility(View.GONE);
                 }
-                if (productss.get(position).ProductsType == 20 || productss.get(position).ProductsType == 21) {
+                if (isOneOf(product.ProductsType, STUDY_COMMENT_TYPES)) {
                     //显示去学习和去评价按钮
-                    if (!productss.get(position).IsExpired) {//未过期时显示去学习按钮
+                    if (!product.IsExpired) {//未过期时显示去学习按钮
                         viewHolder.buttonsLayout.setVisibility(View.VISIBLE);
                         viewHolder.divider.setVisibility(View.VISIBLE);
                         viewHolder.studyView.setVisibility(View.VISIBLE);
                     }
                     // This check is independent of expiry. An expired type 20 or 21 product that
                     // has not been commented on still gets the bar and the comment button.
-                    if (!productss.get(position).IsComment) {//未评价过的商品才显示评价按钮
+                    if (!product.IsComment) {//未评价过的商品才显示评价按钮
                         viewHolder.commentButtonView.setVisibility(View.VISIBLE);
                         viewHolder.buttonsLayout.setVisibility(View.VISIBLE);
                         viewHolder.divider.setVisibility(View.VISIBLE);
@@ -118,11 +149,8 @@
                 }
 
                 //续费类型为2或3时显示续费按钮
-                if (productss.get(position).OrderStatus == 1 && (productss.get(position).ProductsType == 9 || productss.get(position).ProductsType == 11 ||
-                        productss.get(position).ProductsType == 12 || productss.get(position).ProductsType == 13 ||
-                        productss.get(position).ProductsType == 14 || productss.get(position).ProductsType == 15 ||
-                        productss.get(position).ProductsType == 16) && (productss.get(position).ExpiresType == 2 ||
-                        productss.get(position).ExpiresType == 3)) {
+                if (isOneOf(product.ProductsType, RENEW_TYPES)
+                        && (product.ExpiresType == 2 || product.ExpiresType == 3)) {
                     // Types 9 and 11–16 with ExpiresType 2 or 3 get the renew button. The renew
                     // handler sends ExpiresType 2 to OrderBuyActivity and 3 to
                     // EstimateBuyActivity.
@@ -132,10 +160,7 @@
                 }
 
                 //未过期时显示去答题按钮
-                if ((productss.get(position).ProductsType == 10 || productss.get(position).ProductsType == 11 ||
-                        productss.get(position).ProductsType == 12 || productss.get(position).ProductsType == 13 ||
-                        productss.get(position).ProductsType == 14 || productss.get(position).ProductsType == 15 ||
-                        productss.get(position).ProductsType == 16) && !productss.get(position).IsExpired) {
+                if (isOneOf(product.ProductsType, ANSWER_TYPES) && !product.IsExpired) {
                     // Types 10–16 that have not expired get the answer button. Each of these types
                     // has a matching branch in the answer click handler.
                     viewHolder.buttonsLayout.setVisibility(View.VISIBLE);
@@ -148,9 +173,8 @@
                     // Type 22 needs a non-blank FileUrl because the study handler passes it on as
                     // the download address. A null FileUrl makes trim() throw, and the catch
                     // leaves the study button as it was.
-                    if (productss.get(position).OrderStatus == 1 && productss.get(position).ProductsType == 22 && !productss.get(position).IsExpired
-                            && !TextUtils.isEmpty(productss.get(position).FileUrl.trim())
-                            ) {
+                    if (product.ProductsType == YAMI_TYPE && !product.IsExpired
+                            && !TextUtils.isEmpty(product.FileUrl.trim())) {
                         viewHolder.studyView.setVisibility(View.VISIBLE);
                         viewHolder.buttonsLayout.setVisibility(View.VISIBLE);
                         viewHolder.divider.setVisibility(View.VISIBLE);
@@ -163,13 +187,13 @@
         // A non-empty ActivitySuperscript URL is loaded into the badge unless LogUtils.mode is 1.
         // In that case the badge is reset to the default image and hidden, the same as when the
         // URL is empty.
-        if(!TextUtils.isEmpty(productss.get(position).ActivitySuperscript)){
+        if(!TextUtils.isEmpty(product.ActivitySuperscript)){
             if(LogUtils.mode==1) {
                 viewHolder.superscriptImage.setImageResource(R.mipmap.limit_seckill_defaultbg);
                 viewHolder.superscriptImage.setVisibility(View.GONE);
             }else{
                 viewHolder.superscriptImage.setVisibility(View.VISIBLE);
-                AppUtils.loadImage(viewHolder.superscriptImage, productss.get(position).ActivitySuperscript);
+                AppUtils.loadImage(viewHolder.superscriptImage, product.ActivitySuperscript);
             }
         }else{
             viewHolder.superscriptImage.setImageResource(R.mipmap.limit_seckill_defaultbg);
@@ -183,13 +207,15 @@
             @Override
             public void onClick(View v) {
                 //续费
-                LogUtils.log("续费固定天数：" + products.get(position).ExpiresType + ",,状态：" + products.get(position).ProductsType);
-                if (products.get(position).ExpiresType == 2) {
+                // The product at position is read once per click, when the click happens.
+                MyOrderZikaoBean.Data.Products product = products.get(position);
+                LogUtils.log("续费固定天数：" + product.ExpiresType + ",,状态：" + product.ProductsType);
+                if (product.ExpiresType == 2) {
                     Intent intent = new Intent(AppUtils.getContext(), OrderBuyActivity.class);
-                    intent.putExtra("OrderNumber", products.get(position).OrderNumber);
+                    intent.putExtra("OrderNumber", product.OrderNumber);
                     // Price is turned into a String by concatenation, so the receiver must read it
                     // with getStringExtra.
-                    intent.putExtra("money", "" + products.get(position).Price);
+                    intent.putExtra("money", "" + product.Price);
                     if (orderType == 2) {
                         intent.putExtra("isTurnToDetail", false);
                     }
@@ -198,44 +224,44 @@
                     activity.startActivityForResult(intent, 100);
 
                 }
-                if (products.get(position).ExpiresType == 3) {
+                if (product.ExpiresType == 3) {
                     Intent intent = new Intent(activity, EstimateBuyActivity.class);
                     // The extras differ by ProductsType. Titles are built from Title plus a
                     // suffix: for example, Title "X" with type 11 becomes "X  高频易错", with two
                     // spaces.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    if (products.get(position).ProductsType == 9) {
-                        intent.putExtra("id", products.get(position).ProductsId);
-                        intent.putExtra("SysClassId", products.get(position).SysClassId);
-                        intent.putExtra("title", products.get(position).Title);
+                    if (product.ProductsType == 9) {
+                        intent.putExtra("id", product.ProductsId);
+                        intent.putExtra("SysClassId", product.SysClassId);
+                        intent.putExtra("title", product.Title);
                     }
                     // Types 11 and 14 both send SysClassId as id with type "2"; they differ only
                     // in DifficultType (2 versus 1) and the title suffix.
-                    if (products.get(position).ProductsType == 11) {
-                        intent.putExtra("id", products.get(position).SysClassId);
+                    if (product.ProductsType == 11) {
+                        intent.putExtra("id", product.SysClassId);
                         intent.putExtra("type", "2");
                         intent.putExtra("DifficultType", 2);
-                        intent.putExtra("title", products.get(position).Title + "  高频易错");
-                    }
-                    if (products.get(position).ProductsType == 12 || products.get(position).ProductsType == 13) {
-                        intent.putExtra("id", products.get(position).ProductsId);
+                        intent.putExtra("title", product.Title + "  高频易错");
+                    }
+                    if (product.ProductsType == 12 || product.ProductsType == 13) {
+                        intent.putExtra("id", product.ProductsId);
                         intent.putExtra("type", "1");
-                        intent.putExtra("title", products.get(position).Title + "  考点练习");
-                    }
-                    if (products.get(position).ProductsType == 14) {
-                        intent.putExtra("id", products.get(position).SysClassId);
+                        intent.putExtra("title", product.Title + "  考点练习");
+                    }
+                    if (product.ProductsType == 14) {
+                        intent.putExtra("id", product.SysClassId);
                         intent.putExtra("type", "2");
                         intent.putExtra("DifficultType", 1);
-                        intent.putExtra("title", products.get(position).Title + "  高频考点");
-                    }
-                    if (products.get(position).ProductsType == 15) {
+                        intent.putExtra("title", product.Title + "  高频考点");
+                    }
+                    if (product.ProductsType == 15) {
                         intent.putExtra("type", "2");
-                        intent.putExtra("id", products.get(position).SysClassId);
+                        intent.putExtra("id", product.SysClassId);
                         // TagID is sent as a String by appending "", so the receiver reads it with
                         // getStringExtra.
-                        intent.putExtra("TagID", products.get(position).TagID + "");
-                        intent.putExtra("title", products.get(position).Title + "  " + products.get(position).TagName);
+                        intent.putExtra("TagID", product.TagID + "");
+                        intent.putExtra("title", product.Title + "  " + product.TagName);
                     }
                     activity.startActivity(intent);
                 }
@@ -249,14 +275,16 @@
             @Override
             public void onClick(View v) {
                 //去学习
-                LogUtils.log("去学习" + products.get(position).ProductsType + ";;appType1是自考:" + 1);
-                try {
-                    if (products.get(position).ProductsType == 20 || products.get(position).ProductsType == 21) {
-                        // Expiry is re-read from the list at click time instead of relying on the
-                        // button's visibility, so an expired product gets a toast rather than a
-                        // launch.
-                        if (!products.get(position).IsExpired) {
-                            SelfExamNewTestPointActivity.start(activity, products.get(position).ProductsId, "", products.get(position).TagName, 2);
+                // The product at position is read once per click, when the click happens.
+                MyOrderZikaoBean.Data.Products product = products.get(position);
+                LogUtils.log("去学习" + product.ProductsType + ";;appType1是自考:" + 1);
+                try {
+                    if (isOneOf(product.ProductsType, STUDY_COMMENT_TYPES)) {
+                        // Expiry is re-read from the product fetched at click time instead of
+                        // relying on the button's visibility, so an expired product gets a toast
+                        // rather than a launch.
+                        if (!product.IsExpired) {
+                            SelfExamNewTestPointActivity.start(activity, product.ProductsId, "", product.TagName, 2);
                         } else {
                             toastHelper.showToast("商品已过期");
                         }
@@ -264,12 +292,12 @@
                     }
                 } catch (Exception e) {}
                     try {
-                        if (products.get(position).ProductsType == 22) {
-                            LogUtils.log("压密的去学习：" + products.get(position).FileUrl);
+                        if (product.ProductsType == YAMI_TYPE) {
+                            LogUtils.log("压密的去学习：" + product.FileUrl);
                             Intent intent = new Intent(activity, YatiLookDetailActivity.class);
                             // This is the FileUrl the constructor required to be non-blank before
                             // it showed the button.
-                            intent.putExtra("downloadUrl", products.get(position).FileUrl);
+                            intent.putExtra("downloadUrl", product.FileUrl);
                             activity.startActivity(intent);
                         }
                     } catch (Exception e) {}
@@ -281,9 +309,10 @@
             public void onClick(View v) {
                 //去评价
                 LogUtils.log("去评价");
+                MyOrderZikaoBean.Data.Products product = products.get(position);
                 // The CommentDialog is constructed with the product id and type, and no reference
                 // to it is kept here.
-                new CommentDialog(activity, products.get(position).ProductsId, products.get(position).ProductsType);
+                new CommentDialog(activity, product.ProductsId, product.ProductsType);
             }
         });
 
@@ -293,26 +322,24 @@
             @Override
             public void onClick(View v) {
                 //去答题
-                LogUtils.log("去答题" + products.get(position).ProductsType);
-                try {
-                    if (products.get(position).ProductsType == 16) {
+                // The product at position is read once per click, when the click happens.
+                MyOrderZikaoBean.Data.Products product = products.get(position);
+                LogUtils.log("去答题" + product.ProductsType);
+                try {
+                    if (product.ProductsType == 16) {
                         // An expired type 16 product shows the expiry toast instead of opening
                         // TestPointActivity.
-                        if (!products.get(position).IsExpired) {
-                            if (!products.get(position).IsExpired) {
-                                Intent intent = new Intent(AppUtils.getContext(), TestPointActivity.class);
-                                intent.putExtra("typeid", 1);
-                                // The ProductsId extra carries SysClassId. TagID is sent empty for
-                                // type 16, whereas type 15 below sends the real TagID to the same
-                                // screen.
-                                intent.putExtra("ProductsId", products.get(position).SysClassId);
-                                intent.putExtra("TagID", "");
-                                intent.putExtra("mode", products.get(position).TagName);
-                                intent.putExtra("title", products.get(position).Title);
-                                activity.startActivity(intent);
-                            } else {
-                                toastHelper.showToast("商品已过期");
-                            }
+                        if (!product.IsExpired) {
+                            Intent intent = new Intent(AppUtils.getContext(), TestPointActivity.class);
+                            intent.putExtra("typeid", 1);
+                            // The ProductsId extra carries SysClassId. TagID is sent empty for
+                            // type 16, whereas type 15 below sends the real TagID to the same
+                            // screen.
+                            intent.putExtra("ProductsId", product.SysClassId);
+                            intent.putExtra("TagID", "");
+                            intent.putExtra("mode", product.TagName);
+                            intent.putExtra("title", product.Title);
+                            activity.startActivity(intent);
                         } else {
                             toastHelper.showToast("商品已过期");
                         }
@@ -320,16 +347,16 @@
                 } catch (Exception e) {}
 
                 try {
-                    if (products.get(position).ProductsType == 12 || products.get(position).ProductsType == 13) {
-                        if (!products.get(position).IsExpired) {
+                    if (product.ProductsType == 12 || product.ProductsType == 13) {
+                        if (!product.IsExpired) {
                             Intent intent = new Intent(AppUtils.getContext(), TestPointDetailActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("id", products.get(position).ProductsId);
+                            intent.putExtra("id", product.ProductsId);
                             intent.putExtra("typeid", 1);
-                            intent.putExtra("SysClassId", products.get(position).SysClassId);
+                            intent.putExtra("SysClassId", product.SysClassId);
                             // ClassType 6 sends isChapter true to the detail screen; any other
                             // ClassType sends false.
-                            if (products.get(position).ClassType == 6) {
+                            if (product.ClassType == 6) {
                                 intent.putExtra("isChapter", true);
                             } else {
                                 intent.putExtra("isChapter", false);
@@ -344,16 +371,16 @@
                 }
 
                 try {
-                    if (products.get(position).ProductsType == 10) {
-                        if (!products.get(position).IsExpired) {
+                    if (product.ProductsType == 10) {
+                        if (!product.IsExpired) {
                             Intent intent = new Intent(activity, TestDetailActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("type", "");
-                            intent.putExtra("TagID", products.get(position).TagID + "");
+                            intent.putExtra("TagID", product.TagID + "");
                             Bundle bundle = new Bundle();
                             // ProductsId goes into a Bundle as a Serializable rather than a plain
                             // extra, so the receiver must read it with getSerializable.
-                            bundle.putSerializable("ProductsId", products.get(position).ProductsId);
+                            bundle.putSerializable("ProductsId", product.ProductsId);
                             intent.putExtras(bundle);
                             activity.startActivity(intent);
                         } else {
@@ -366,12 +393,12 @@
                 // Types 11 and 14 open GaoPinActivity with identical extras, so these extras alone
                 // do not tell the screen which type it was.
                 try {
-                    if (products.get(position).ProductsType == 11 || products.get(position).ProductsType == 14) {
-                        if (!products.get(position).IsExpired) {
+                    if (product.ProductsType == 11 || product.ProductsType == 14) {
+                        if (!product.IsExpired) {
                             Intent intent = new Intent(AppUtils.getContext(), GaoPinActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("SysClassId", products.get(position).SysClassId);
-                            intent.putExtra("title", products.get(position).Title);
+                            intent.putExtra("SysClassId", product.SysClassId);
+                            intent.putExtra("title", product.Title);
                             intent.putExtra("dindaType", 2);
                             activity.startActivity(intent);
                         } else {
@@ -381,32 +408,32 @@
                 } catch (Exception e) {}
 
                 try {
-                    if (products.get(position).ProductsType == 15) {
+                    if (product.ProductsType == 15) {
                         // TagType selects the screen: 0 opens ZhentiActivity and 1 opens
                         // TestPointActivity. Any other TagType does nothing and shows no toast.
-                        if (products.get(position).TagType == 0) {
-                            if (!products.get(position).IsExpired) {
+                        if (product.TagType == 0) {
+                            if (!product.IsExpired) {
                                 Intent intent = new Intent(AppUtils.getContext(), ZhentiActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.putExtra("typeid", 1);
-                                intent.putExtra("id", products.get(position).SysClassId);
-                                intent.putExtra("TagID", "" + products.get(position).TagID);
-                                intent.putExtra("type", products.get(position).TagName);
-                                intent.putExtra("title", products.get(position).Title);
+                                intent.putExtra("id", product.SysClassId);
+                                intent.putExtra("TagID", "" + product.TagID);
+                                intent.putExtra("type", product.TagName);
+                                intent.putExtra("title", product.Title);
                                 activity.startActivity(intent);
                             } else {
                                 toastHelper.showToast("商品已过期");
                             }
 
-                        } else if (products.get(position).TagType == 1) {
-                            if (!products.get(position).IsExpired) {
+                        } else if (product.TagType == 1) {
+                            if (!product.IsExpired) {
                                 Intent intent = new Intent(AppUtils.getContext(), TestPointActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.putExtra("typeid", 1);
-                                intent.putExtra("ProductsId", products.get(position).SysClassId);
-                                intent.putExtra("TagID", "" + products.get(position).TagID);
-                                intent.putExtra("mode", products.get(position).TagName);
-                                intent.putExtra("title", products.get(position).Title);
+                                intent.putExtra("ProductsId", product.SysClassId);
+                                intent.putExtra("TagID", "" + product.TagID);
+                                intent.putExtra("mode", product.TagName);
+                                intent.putExtra("title", product.Title);
                                 activity.startActivity(intent);
                             } else {
                                 toastHelper.showToast("商品已过期");
@@ -425,9 +452,10 @@
                 Intent upgradeIntent = new Intent(activity, UpGradeClassActivity.class);
                 // The constructor wires this listener but never changes the upgrade button's
                 // visibility; whether it shows depends on the holder the caller passed in.
-                upgradeIntent.putExtra("productsID", products.get(position).ProductsId);
-                upgradeIntent.putExtra("OrderNumber", products.get(position).OrderNumber);
-                LogUtils.log("订单编号：：" + products.get(position).OrderNumber);
+                MyOrderZikaoBean.Data.Products product = products.get(position);
+                upgradeIntent.putExtra("productsID", product.ProductsId);
+                upgradeIntent.putExtra("OrderNumber", product.OrderNumber);
+                LogUtils.log("订单编号：：" + product.OrderNumber);
                 activity.startActivity(upgradeIntent);
 
             }
@@ -454,4 +482,16 @@
 
 
     }
+
+    /**
+     * Returns true when type equals one of the given product types.
+     */
+    private static boolean isOneOf(int type, int... types) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
